A deployment package can be built with two address flags, whether the addresses are locked and whether they are hidden. The full constructor accepts both flags and then drops them, so no caller can ever learn what the package said. The service that applies a package sets its addresses and cannot tell whether they should stay fixed or out of view. The package should keep both flags and let callers read them. A package from the no-argument constructor should report both as off. The printed form of the package should include the two flags, like every other stored field.

Today the full constructor of DeploymentPackage takes primaryAddress, secondaryAddress, publicTransportKey, addressLocked, addressHidden and deploymentPolicy. It assigns four of the six to fields. The two booleans arrive and go nowhere. The class has no field for them, no getter and no mention in toString. Whatever the sender meant by a locked or hidden address is lost the moment the object exists. The signature suggests a design that was started and never finished, and that is the gap I want to close.

The service that consumes a package reads getPrimaryAddress and getSecondaryAddress and copies them into its location and computer objects. It probably needs to know whether those addresses are meant to be fixed or kept out of view, and right now it cannot. The package is most likely built through response.getData(DeploymentPackage.class), so it is probably filled by a reflective mapper. If the mapper writes fields by name, the incoming values also need a field to land in. Naming the fields exactly as the constructor parameters, addressLocked and addressHidden, serves both paths. That mapping is an inference I still have to check against the response layer.

One alternative the code suggests is to delete the two unused parameters. That would break every caller that passes six arguments today and throw the information away for good, so it is the wrong direction. Another is to model the flags as Boolean so that a missing value can be told apart from false. The constructor already takes primitive booleans, and the class's habit is plain defaults: "" for strings, false for autoRegister in the nested policy. So I keep them as primitive final booleans and follow that habit.

Because the new fields are final, every constructor must assign them or the class will not compile. The no-argument constructor sets both to false, next to its empty strings and null policy. I extend its comment so the defaults are written down in one place. The full constructor stores both flags as given. Its javadoc currently says it stores "the given values" without null checks, and that now covers the flags too. I add a short sentence so nobody wonders whether the booleans are still ignored.

For reading them I add isAddressLocked and isAddressHidden next to the address getters. The is-prefix matches isAutoRegister in the nested DeploymentPolicy, and a bean-style mapper would probably recognise these names.

toString has to change as well. The header comment at the top of the source promises that both toString methods print every stored field. Leaving the flags out would make that statement false, and the printed form would keep hiding them. I put them after publicTransportKey and before deploymentPolicy, so the package's own scalar fields come first and the nested policy stays last. The header comment also describes what the class holds and what the no-argument constructors give, so I rewrite it to mention the two flags and their default of off.

For example, take new DeploymentPackage("a", "b", "k", true, false, null). Under the current lines there is no way to read the true back, and toString gives "DeploymentPackage [primaryAddress=a, secondaryAddress=b, publicTransportKey=k, deploymentPolicy=null]". Under the new lines, isAddressLocked returns true and isAddressHidden returns false. toString gives "DeploymentPackage [primaryAddress=a, secondaryAddress=b, publicTransportKey=k, addressLocked=true, addressHidden=false, deploymentPolicy=null]". With the no-argument constructor, both getters return false, and the string reads "primaryAddress=, secondaryAddress=, publicTransportKey=, addressLocked=false, addressHidden=false, deploymentPolicy=null".

Nothing existing except toString changes its result. The address getters, the transport key getters including the X509 parsing, and getDeploymentPolicy are untouched, and so is the nested policy. The only thing callers will notice is the two extra entries in the package's toString output. A test should pin that each flag survives the full constructor independently, with one true and the other false in both orders. It should also check that the no-argument constructor reports both as false, and that toString contains both flags between the key and the policy.

@@ -1,7 +1,8 @@
 /*
- * Holds a deployment package's two addresses, a base64 public transport key and a nested policy,
- * all fixed at construction. The no-argument constructors give empty strings and a null policy,
- * and for the policy a null uid, org id 0, auto-register off and empty scripts. The transport key
+ * Holds a deployment package's two addresses, whether those addresses are locked and hidden, a
+ * base64 public transport key and a nested policy, all fixed at construction. The no-argument
+ * constructors give empty strings, both address flags off and a null policy, and for the policy a
+ * null uid, org id 0, auto-register off and empty scripts. The transport key
  * can be read as stored text or parsed into an X509PublicKey through RSAKeyUtility on each call.
  * Both toString methods print every stored field, the keys included.
  */
@@ -25,22 +26,32 @@
      */
     private final String publicTransportKey;
     private final DeploymentPolicy deploymentPolicy;
+    /**
+     * Whether the package marks its addresses as locked, as given to the full constructor.
+     */
+    private final boolean addressLocked;
+    /**
+     * Whether the package marks its addresses as hidden, as given to the full constructor.
+     */
+    private final boolean addressHidden;
 
     /**
      * Empty constructor.
      */
     DeploymentPackage() {
         // Strings default to "" rather than null, but the policy defaults to null, so callers of
-        // getDeploymentPolicy must allow for a missing policy.
+        // getDeploymentPolicy must allow for a missing policy. Both address flags default to off.
         this.primaryAddress = "";
         this.secondaryAddress = "";
         this.publicTransportKey = "";
+        this.addressLocked = false;
+        this.addressHidden = false;
         this.deploymentPolicy = null;
     }
 
     /**
      * Stores the given values without null checks, so any getter here may return null when the
-     * caller passed null.
+     * caller passed null. The two address flags are kept as given.
      */
     DeploymentPackage(String primaryAddress, String secondaryAddress, String publicTransportKey,
                              boolean addressLocked,
@@ -49,6 +60,8 @@
         this.primaryAddress = primaryAddress;
         this.secondaryAddress = secondaryAddress;
         this.publicTransportKey = publicTransportKey;
+        this.addressLocked = addressLocked;
+        this.addressHidden = addressHidden;
         this.deploymentPolicy = deploymentPolicy;
     }
 
@@ -58,6 +71,20 @@
 
     public String getSecondaryAddress() {
         return secondaryAddress;
+    }
+
+    /**
+     * Whether the package marks its addresses as locked.
+     */
+    public boolean isAddressLocked() {
+        return addressLocked;
+    }
+
+    /**
+     * Whether the package marks its addresses as hidden.
+     */
+    public boolean isAddressHidden() {
+        return addressHidden;
     }
 
     /**
@@ -86,7 +113,8 @@
         // The transport key appears in full, so anything that logs this object logs the key text
         // too.
         return "DeploymentPackage [primaryAddress=" + primaryAddress + ", secondaryAddress=" + secondaryAddress
-                + ", publicTransportKey=" + publicTransportKey + ", deploymentPolicy=" + deploymentPolicy + "]";
+                + ", publicTransportKey=" + publicTransportKey + ", addressLocked=" + addressLocked
+                + ", addressHidden=" + addressHidden + ", deploymentPolicy=" + deploymentPolicy + "]";
     }
 
     /**
